The custom shelf number dialog tells people that only letters and digits are allowed, yet the only thing confirm refuses is a dash. Entries such as "A 12", "A_12" or "货架1" go straight through to the listener. Please make the dialog hold to its own message: confirm should accept only plain letters A-Z, a-z and digits 0-9. People should also see that something is wrong while typing, and be taken to the offending character when confirm refuses. A pre-filled number should still lose only its dashes, never other characters silently. Valid entries must come out as they do today.

The confirm branch checks the entered text with a condition that asks, twice over, whether it contains "-". If so, it shows a toast saying that a custom shelf number may only consist of letters and digits, and returns. Anything else falls through to listener.onConfirm(text + "-"). So the message states a whitelist while the code enforces a blacklist of a single character. The dash matters because the dialog itself appends one as a terminator, but the promise made to the user is much wider than that.

Two inputs make the gap plain. With "A-12" the present condition is true, the toast appears and the dialog stays as it is. With "A 12" the condition is false and the listener receives "A 12-", a number with a space in the middle. "A_12" and "货架1" behave the same way and arrive as "A_12-" and "货架1-". A space is the nastiest of these, since two numbers that look nearly identical on screen are then different strings wherever they are compared.

I want one definition of what is acceptable, and I want it to be the one the message already gives. That means a small search that returns the index of the first character outside A-Z, a-z and 0-9, or -1 when there is none. I prefer the explicit ranges to Character.isLetterOrDigit, because that method counts Chinese characters, accented letters and full-width digits as letters or digits, so "货架1" would still pass. Shelf numbers are probably printed or scanned somewhere, which also speaks for the narrow reading. Returning an index and not just a boolean pays off at confirm time, when I can point at the problem.

For feedback while typing I considered an InputFilter that simply swallows disallowed characters. It has two drawbacks here. Input methods that compose text, which are the usual way of typing on a Chinese keyboard, react badly when a filter alters the text under them unless the spans are handled carefully. A filter also makes keystrokes vanish with no explanation. A TextWatcher that only sets or clears the inline error on the field leaves the text alone, so the user sees what was typed and why it is not acceptable. Calling setError from afterTextChanged is an ordinary use of that API, and passing null clears the error as soon as the text is clean.

The watcher belongs right after the field is looked up in initViews. The header comment says that showWithText shows the dialog first so that onCreate has created the field, and only then fills it. The watcher is therefore already attached when the pre-filled text goes in, and a questionable pre-filled value is marked straight away. The calling dialog invokes showWithText before it calls setListener, so nothing that runs on a text change may touch the listener. The watcher only looks at the text and the field, so that order stays safe.

Pre-filling needs a decision. Today showWithText removes dashes and nothing else, so "A12-" shows as "A12" and "A 12-" shows as "A 12". Extending the stripping to every disallowed character looks consistent, but it would quietly turn "A 12" into "A12", which may well be a different shelf, and one tap on confirm would then pass on the wrong number. I keep the stripping as it is and let the inline error flag the rest. The comment there claims that the stripped characters are the ones confirm rejects, which stops being true, so it has to say what now happens.

On a refused confirm the toast text stays the same, and in addition the field takes focus and the first offending character is selected, so typing replaces it. An emoji occupies two chars in a Java string, and selecting only the first would split the pair. Taking the end of the selection from offsetByCodePoints covers both halves. The index is computed from the string just read from the field on the same thread, so it cannot lie outside the field's text.

With the new check, "A12" yields -1 and reaches the listener as "A12-", exactly as before. "A 12" yields 1, so the toast appears, the space is selected and the listener is not called. "A-12" also yields 1 and is still refused. A trailing space, as in "A12 ", yields 3 and is refused too. I don't trim it, because the selection shows the user the stray space and removing it takes one key.

The message is now needed both for the toast and for the inline error, so it moves into a constant with its wording untouched. Empty input gets no inline error, since the search returns -1 for an empty string. A field that has just opened shouldn't greet the user with a complaint. The file's header comment describes confirm as rejecting a dash, so it needs to describe the wider rule and the marking.

A test should pin down the search first: -1 for "A12" and for the empty string, 1 for "A 12" and "A-12", 0 for "货架1" and for a full-width "１2". On the dialog itself, it should check that "A 12" never reaches the listener, that "A12" arrives as "A12-", that the inline error appears and then clears once the space is deleted, and that showWithText("A 12-") leaves "A 12" in the field with the error set. What still has to be checked is whether existing custom numbers contain other characters. Such values open as before, but can't be confirmed again until they are corrected.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for typing a custom shelf number and passes it to WriteListener with a dash
  * appended. showWithText shows the dialog first, so onCreate has created the field, then fills it
- * with the given text minus its dashes. Confirm rejects empty input, or input containing a dash,
- * with a toast and keeps the dialog open.
+ * with the given text minus its dashes. While the field holds anything but the letters A-Z, a-z
+ * and the digits 0-9, it carries an inline error. Confirm rejects empty input, or input containing
+ * such a character, with a toast and keeps the dialog open; in the second case it also selects the
+ * first offending character.
  */
 package app.dialog;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
 import app.ui.main.common.util.StringUtils;
 
 public class WriteStorageDialog extends Dialog implements View.OnClickListener {
+    private static final String INVALID_INPUT_TEXT = "自定义货架号只能输入字母和数字";
+
     private EditText inputEdit;
     private WriteListener listener;
 
@@ -38,6 +44,20 @@
 
     private void initViews() {
         inputEdit = findViewById(R.id.writeText);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markInput(s.toString());
+            }
+        });
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
     }
@@ -49,8 +69,9 @@
     public void showWithText(String text){
         this.show();
         if (!TextUtils.isEmpty(text)) {
-            // Strips the same characters that confirm rejects, so a value that onClick earlier
-            // passed on, such as "A12-", appears as "A12".
+            // Strips only dashes, so a value that onClick earlier passed on, such as "A12-",
+            // appears as "A12". Other characters that confirm rejects stay in the field and are
+            // marked there: dropping them could silently turn one shelf number into another.
             text = text.replace("-", "").replace("-", "");
         }
         inputEdit.setText(text);
@@ -71,8 +92,10 @@
                 }
                 // This runs after the empty check. A valid entry "A12" reaches the listener as
                 // "A12-". No branch dismisses the dialog.
-                if (text.contains("-") || text.contains("-")){
-                    Toast.makeText(getContext(), "自定义货架号只能输入字母和数字", Toast.LENGTH_SHORT).show();
+                int invalidIndex = findInvalidChar(text);
+                if (invalidIndex >= 0){
+                    Toast.makeText(getContext(), INVALID_INPUT_TEXT, Toast.LENGTH_SHORT).show();
+                    selectInvalidChar(text, invalidIndex);
                     return;
                 }
                 listener.onConfirm(text + "-");
@@ -88,6 +111,32 @@
         this.initViews();
     }
 
+    // Sets the inline error while the text breaks the rule and clears it once it no longer does.
+    private void markInput(String text) {
+        inputEdit.setError(findInvalidChar(text) >= 0 ? INVALID_INPUT_TEXT : null);
+    }
+
+    // Selects the whole code point, so that an emoji is not split in the middle.
+    private void selectInvalidChar(String text, int index) {
+        inputEdit.requestFocus();
+        inputEdit.setSelection(index, text.offsetByCodePoints(index, 1));
+    }
+
+    // Returns the index of the first character that is not allowed, or -1 if there is none.
+    private static int findInvalidChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAllowed(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Character.isLetterOrDigit would also let Chinese characters and full-width digits pass.
+    private static boolean isAllowed(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
     public interface WriteListener {
         void onConfirm(String name);
 
